The subscription detail screen loses its state whenever the activity is recreated, for example after a rotation or when the process comes back from the background. A detail that was fetched from the network is requested again behind the loading dialog. A detail passed in the intent is rebuilt from the original extras, so any change made on this screen, such as subscribing, is lost. The visible page also falls back to page 1. A recreated screen should show the same detail, subscribe state and page at once, with no new request and no loading dialog.

Today the only source of a SubscriptionDetail is loadDetail, which onResume calls while detail is null. The constructor sets detail to null and currentPage to 1, so every new instance of the activity starts empty on page 1. loadDetail hides both views, shows dialog 1010, and then takes one of two paths. If the intent has a "detail" extra, it builds the header from the other extras, parses the JSON array of items and binds at once. If not, it sends a SubscriptionDetailRequest for infoId and waits for SubscriptionDetailCallback.

Nothing in the class overrides onSaveInstanceState, so a configuration change throws all of that away. Take a detail that came from the network. After a rotation the new instance has detail null, onResume calls loadDetail, the loading dialog appears and the same request goes out again. The user waits for data the activity already had a moment ago.

The intent path looks harmless, but it has a quieter fault. The rebuilt header reads "subscribed" from the launching intent. SubscriptionClickListener sends the subscribe request, and it probably marks the detail as subscribed when that request succeeds. If so, a user who subscribes on this screen and then rotates gets a detail rebuilt with the old value from the intent. The subscribe bars come back for a subscription that already exists. In both paths currentPage goes back to 1, so a user looking at page 2 is moved back to the first page.

I want the bound detail and the page to go into the saved instance state and come back in onCreate. Then onResume finds detail already set and skips loadDetail, so there is no request and no dialog. That last part comes for free, because onResume already guards on detail == null.

The first question is how to store the detail. One option is to write the items back into the same JSON array format the intent uses and reuse the parsing loop in loadDetail. That loop uses getString, getInt and getBoolean, which are strict. A null string field in an item would be dropped by JSONObject.put, and reading it back would throw JSONException and end the loop early. A JSON null would come back as the text "null". Making the loop lenient would change how intent extras are parsed today, and I do not want to touch that. So I store each item as its own small Bundle in a parcelable list. A Bundle keeps null strings as null, and an int or boolean comes back exactly as it was put in.

The header fields are a different case. The intent extras and a saved Bundle can use exactly the same keys: "name", "desc", "main_color", "subscribe_color", "subscribed" and "titles". So I pull the header reading out of loadDetail into one helper that takes a Bundle, and both paths use it. loadDetail passes intent.getExtras(). That is safe because hasExtra("detail") has just returned true, so the extras exist. getStringExtra, getBooleanExtra with a default, and getStringArrayExtra read from that same extras Bundle, so the intent path keeps its current behaviour. The JSON loop for items stays where it is.

I do not want the header keys to sit at the top level of outState, where a name like "name" might collide with something the base activity saves. So the whole detail goes into one nested Bundle under a single key. Its items list and the page number go inside it as well. If detail is null, for example while the request is still pending, nothing is stored. The recreated activity then behaves exactly as it does today and loads again in onResume.

Binding needs a small split. bindDetail ends with dismissDialog(1010), and dismissDialog throws if that dialog was never shown. On restore, loadDetail never runs, so the dialog is never shown. I move the body of bindDetail into a private method that only fills the views and reveals the scroll view. bindDetail keeps its public name and signature, calls that method and then dismisses the dialog. SubscriptionDetailCallback probably calls bindDetail after setting detail, so it keeps working unchanged. onCreate calls the new method directly after restoring. The doc comment about titles needing four entries and items needing nine belongs with the code that fills the tiles, so it moves to the private method.

The page needs care, because the pages have no size until layout has run. onCreate only sets their width through layout params. I post a Runnable to detailScroll that scrolls to (page - 1) times the display width. That is the same width the pages are stretched to, so page 2 lands exactly one display width to the right. Because of the post, the scroll happens after the first layout pass. Restoring currentPage itself matters too. SubscriptionTouchListener probably reads it to decide where a fling settles, so the field and the scroll position must agree.

An example with the network path: the detail for infoId 12 has arrived and been bound, and the user swiped to page 2. Under the present lines, rotating gives a new instance with currentPage 1 and detail null, then the dialog and a fresh SubscriptionDetailRequest for 12. Under the new lines, onSaveInstanceState writes the header, the items and page 2. onCreate rebuilds the detail from that and binds it. The posted Runnable scrolls to one display width, for instance 1080 pixels on a 1080-pixel display, and onResume does nothing.

A second example with the intent path: the intent carries subscribed false. The user taps a subscribe bar and the listener probably sets detail.subscribed to true and hides the bars. Today a rotation re-reads false from the intent, and the bars come back. With the new lines the saved value true is restored, and the private bind method hides both bars.

Some edge cases. The managed dialog 1010 is only saved as showing if it was up at save time. At that moment detail is still null, so nothing is restored, and loadDetail runs as it does now. titles may be null, and putStringArray accepts that and getStringArray returns null, the same as the intent would. The restore helper also tolerates a missing items list, leaving the detail with no items rather than failing in onCreate. A restored detail is handed to the same bind code, which still needs the data sizes its comment states. That holds for anything saved here, because it was bound successfully before it was saved. The class header comment describes onResume and loadDetail as the only way data arrives, so it gets a sentence about the saved state. The comment in onResume gets one too.

A test should pin down several things. A round trip through onSaveInstanceState and onCreate must give back an equal detail, including null string fields and the subscribed flag. currentPage 2 must survive with the scroll view moved by one display width. No SubscriptionDetailRequest may be sent and dialog 1010 must not be shown after restore. When the activity is recreated before any detail was bound, it must still load in onResume as it does now.

@@ -3,7 +3,9 @@
  * scroll view, colored and titled from a SubscriptionDetail. onCreate wires the views and
  * listeners and sizes the pages and tiles. onResume calls loadDetail while detail is null;
  * loadDetail either builds the detail from intent extras and binds it at once, or sends a
- * SubscriptionDetailRequest keyed by infoId to SubscriptionDetailCallback. The paging state in
+ * SubscriptionDetailRequest keyed by infoId to SubscriptionDetailCallback. A bound detail and
+ * the visible page are kept in saved instance state, so a recreated activity binds them in
+ * onCreate without a request or loading dialog. The paging state in
  * currentPage, touchStartX and moveCount is shared with SubscriptionTouchListener, and the
  * subscribe bars send their request through SubscriptionClickListener.
  */
@@ -75,6 +77,11 @@
 	 * Number of move events counted since the last down.
 	 */
 	int moveCount;
+	/**
+	 * Key of the nested Bundle that holds the bound detail, its items and the visible page in
+	 * saved instance state.
+	 */
+	private static final String STATE_DETAIL = "subscription_detail";
 
 	public HealthAlertSubscriptionDetailActivity() {
 		detailLayouts = new ArrayList();
@@ -95,13 +102,7 @@
 		// The detail extra is a JSON array string of items; the other extras fill the header
 		// fields.
 		if(intent.hasExtra("detail")) {
-			detail = new SubscriptionDetail();
-			detail.name = intent.getStringExtra("name");
-			detail.desc = intent.getStringExtra("desc");
-			detail.mainColor = intent.getStringExtra("main_color");
-			detail.subscribeColor = intent.getStringExtra("subscribe_color");
-			detail.subscribed = intent.getBooleanExtra("subscribed", false);
-			detail.titles = intent.getStringArrayExtra("titles");
+			detail = readDetailHeader(intent.getExtras());
 			try {
 				JSONArray arrayitem = new JSONArray(intent.getStringExtra("detail"));
 				for(int i = 0; i < arrayitem.length(); i++) {
@@ -131,12 +132,37 @@
 	}
 
 	/**
+	 * Reads the header fields of a detail from the given extras. The launching intent and the
+	 * saved instance state use the same keys; items are read separately by each caller.
+	 */
+	private SubscriptionDetail readDetailHeader(Bundle extras) {
+		SubscriptionDetail result = new SubscriptionDetail();
+		result.name = extras.getString("name");
+		result.desc = extras.getString("desc");
+		result.mainColor = extras.getString("main_color");
+		result.subscribeColor = extras.getString("subscribe_color");
+		result.subscribed = extras.getBoolean("subscribed", false);
+		result.titles = extras.getStringArray("titles");
+		return result;
+	}
+
+	/**
+	 * Binds detail to the views and dismisses loading dialog 1010, which loadDetail showed.
+	 */
+	public final void bindDetail() {
+		bindViews();
+		// Dialog 1010 was shown by loadDetail before any data arrived.
+		dismissDialog(1010);
+	}
+
+	/**
 	 * Fills the header and the nine tiles from detail, then reveals the scroll view. Tiles 0 to 3
 	 * take their text from titles and the rest from items, while images come from items for tiles
 	 * 0 to 7. So titles needs at least four entries and items at least nine. mainColor and
-	 * subscribeColor must be strings that Color.parseColor accepts, or it throws.
-	 */
-	public final void bindDetail() {
+	 * subscribeColor must be strings that Color.parseColor accepts, or it throws. It touches no
+	 * dialog, so a detail restored in onCreate can be bound without one.
+	 */
+	private void bindViews() {
 		((TextView)findViewById(R.id.subscribe_text_desc)).setText(detail.desc);
 		titleLayout.setBackgroundColor(Color.parseColor(detail.mainColor));
 		((TextView)findViewById(R.id.subscribe_text_title)).setText(detail.name);
@@ -185,8 +211,6 @@
 		refreshLayout.setVisibility(View.GONE);
 		detailScroll.setVisibility(View.VISIBLE);
 		detailScroll.invalidate();
-		// Dialog 1010 was shown by loadDetail before any data arrived.
-		dismissDialog(1010);
 	}
 
 	@Override
@@ -226,6 +250,60 @@
 		// Half of the display width minus 40 dp: for a 1080-pixel display at density 3, (1080 -
 		// 120) / 2 = 480 pixels per tile.
 		itemSize = (int)((double)(getWindowManager().getDefaultDisplay().getWidth()) - 40D * ((double)(getResources().getDisplayMetrics().density))) / 2;
+		// A detail kept in saved state is bound at once, so onResume finds it set and skips the
+		// request and the loading dialog.
+		if(restoreDetail(savedInstanceState)) {
+			bindViews();
+			showPage(currentPage);
+		}
+	}
+
+	/**
+	 * Rebuilds detail and currentPage from the state written by onSaveInstanceState. Returns
+	 * false, leaving both untouched, when no detail was saved.
+	 */
+	private boolean restoreDetail(Bundle savedState) {
+		if(savedState == null) {
+			return false;
+		}
+		Bundle detailState = savedState.getBundle(STATE_DETAIL);
+		if(detailState == null) {
+			return false;
+		}
+		SubscriptionDetail restored = readDetailHeader(detailState);
+		ArrayList itemStates = detailState.getParcelableArrayList("items");
+		if(itemStates != null) {
+			for(int i = 0; i < itemStates.size(); i++) {
+				Bundle itemState = (Bundle)itemStates.get(i);
+				SubscriptionItem subitem = new SubscriptionItem();
+				subitem.id = itemState.getInt("id");
+				subitem.imageUrl = itemState.getString("imageUrl");
+				subitem.digest = itemState.getString("digest");
+				subitem.miniImageUrl = itemState.getString("mini_imageUrl");
+				subitem.title = itemState.getString("title");
+				subitem.favor = itemState.getBoolean("isFavor");
+				subitem.favorNum = itemState.getInt("favorNum");
+				subitem.oppose = itemState.getBoolean("isOppose");
+				subitem.opposeNum = itemState.getInt("opposeNum");
+				restored.items.add(subitem);
+			}
+		}
+		detail = restored;
+		currentPage = detailState.getInt("current_page", 1);
+		return true;
+	}
+
+	/**
+	 * Scrolls to the given page once the pages have been laid out. Each page is as wide as the
+	 * display, so page 2 starts one display width to the right.
+	 */
+	private void showPage(final int page) {
+		detailScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				detailScroll.scrollTo((page - 1) * getWindowManager().getDefaultDisplay().getWidth(), 0);
+			}
+		});
 	}
 
 	@Override
@@ -243,11 +321,48 @@
 		return dialog;
 	}
 
+	/**
+	 * Keeps a bound detail, with its items and the visible page, so a recreated activity can bind
+	 * it without loading again. Nothing is kept while detail is still null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(detail == null) {
+			return;
+		}
+		Bundle detailState = new Bundle();
+		detailState.putString("name", detail.name);
+		detailState.putString("desc", detail.desc);
+		detailState.putString("main_color", detail.mainColor);
+		detailState.putString("subscribe_color", detail.subscribeColor);
+		detailState.putBoolean("subscribed", detail.subscribed);
+		detailState.putStringArray("titles", detail.titles);
+		ArrayList itemStates = new ArrayList();
+		for(int i = 0; i < detail.items.size(); i++) {
+			SubscriptionItem subitem = (SubscriptionItem)detail.items.get(i);
+			Bundle itemState = new Bundle();
+			itemState.putInt("id", subitem.id);
+			itemState.putString("imageUrl", subitem.imageUrl);
+			itemState.putString("digest", subitem.digest);
+			itemState.putString("mini_imageUrl", subitem.miniImageUrl);
+			itemState.putString("title", subitem.title);
+			itemState.putBoolean("isFavor", subitem.favor);
+			itemState.putInt("favorNum", subitem.favorNum);
+			itemState.putBoolean("isOppose", subitem.oppose);
+			itemState.putInt("opposeNum", subitem.opposeNum);
+			itemStates.add(itemState);
+		}
+		detailState.putParcelableArrayList("items", itemStates);
+		detailState.putInt("current_page", currentPage);
+		outState.putBundle(STATE_DETAIL, detailState);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading repeats on every resume until detail is set, so a resume after binding skips the
-		// reload.
+		// Loading repeats on every resume until detail is set, so a resume after binding, or after
+		// onCreate restored a saved detail, skips the reload.
 		if(detail == null) { loadDetail(); }
 	}
 }
